Contact rows can only be refreshed as a whole. When a screen ticks or unticks one contact and tells the list so, the row fills every view again, whatever change payload came with the refresh, although only the check box has moved. That is wasted work in long pick lists.

Let a refresh that carries only the `PICK_CHANGED` payload redraw the pick state alone, with row types able to adapt how they do it. It must never leave stale content: if the row, its record, its pick mode or its highlight was replaced since the last full draw, draw everything. All other refreshes stay as they are.

The row's bindView does two things today: it calls the parent's bindView, then it calls the view hook with the same holder and the same payload list. It never looks inside that list. A payload is the means by which a caller tells RecyclerView what has changed in a row, so the information can reach this method and is simply handed on. Whatever the payload says, the hook that fills the whole row runs.

That matters most for picking. setPicked writes one boolean into the PickMode object and draws nothing, so a screen has to refresh the row afterwards. ContactsPresenter unpicks items through exactly this method. The visible result of such a change is a single check box, yet the refresh goes through the hook that also handles names, portrait and whatever else the row type shows. For some row types that probably includes starting an image load or reading a department path, and neither has anything to do with a tick.

The base class is the right place to deal with this. It owns the pick state, its holder has the checkBox field, and every refresh passes through its bindView. Leaving each subclass to inspect the payload list in its own view hook would repeat the same test in several row types. It would also be easy to get wrong when RecyclerView has gathered more than one payload for the same row.

So I give the class one public payload value, PICK_CHANGED, and a second hook, viewPick, beside view. The payload has to be public because the screens pass it to the adapter's notify call. The hook is protected and returns a boolean: true means the pick state has been drawn and nothing more is needed, false means the row cannot do it this way and wants the full hook. The default sets the check box from pickMode.isPicked. A row type that shows its pick state elsewhere, or works the box out from more than that one flag, overrides it.

I considered reusing view itself and telling it through an extra argument what to draw. Its signature is already overridden by subclasses such as AddressDeptItem, and DeptItem calls it through super, so changing it would break them. A separate hook with a working default leaves those overrides exactly as they are. I also considered having the holder work out on every bind that only the pick state differs, with no payload at all. That would turn plain refreshes into partial ones, and a plain refresh has to keep meaning that everything is drawn, since the row may depend on data this class does not track.

The payload test has to be strict. RecyclerView passes an empty list when a row needs a full bind, so empty must not count as pick-only. Several changes to one row before the next layout arrive as several entries, so every entry must be PICK_CHANGED before the short path is allowed. One unknown entry is enough to fall back to view, which then receives the complete list just as it does today. A null list also goes to view, because the present method passes it to that hook without complaint.

There is a subtler risk. A payload is only a claim by the caller, and the fields behind a row are public. AddressSearchActivity assigns highlight directly, and ContactsPresenter replaces pickMode on an item. If the highlight had changed and somebody then sent only PICK_CHANGED, trusting the payload would leave the old search marks on screen. Worse, if the item at that position had been replaced by another one, the check box of the new contact would appear next to the name of the old one.

To rule that out, the holder keeps a small record of what its last full draw was made from: the item, its WeixinInfo, its PickMode and its highlight string. The short path is taken only if all four still match. The first three are compared by identity. Item equality would be too loose for this purpose, because a row counts as equal by its record and not by its highlight or pick mode. The highlight is compared by value, since two equal strings draw the same. Replacing the PickMode object forces a full draw as well, because the new object may differ in more than isPicked.

Take a row with a check box, fully drawn with isPicked true and highlight "an". The screen calls setPicked(false) and refreshes with PICK_CHANGED. Under the present lines the parent's bindView runs and then view runs with a one-entry list. Under the new ones the parent's bindView still runs, the list counts as pick-only, the holder's record matches, and viewPick calls setChecked(false) and returns true. The view hook is not called, so the name, portrait and the rest keep what they already show.

Now let the same row have its highlight set to "ann" before that refresh. The payload is still PICK_CHANGED alone, but the holder remembers "an", so the match fails and view runs, as it does today. Likewise a list holding PICK_CHANGED and some other object goes to view with both entries. After either full draw the holder records the current state, and the next pick-only refresh can take the short way again.

Some rows have no check box. The holder's lookups leave a field null when the inflated layout lacks the id, so the default viewPick checks checkBox first and returns false, which leads to the full hook. It does the same when pickMode is null, which a public field can be. In both cases the caller gets the result it gets now, and a screen can send the payload to a mixed list without knowing which row types support it.

One limit is worth stating in the comments. A flag inside the same PickMode object other than isPicked can change without the holder noticing, because the object is still the same one. Such a change needs a plain refresh, and the payload's description says that it is for the pick state alone. A subclass with a checked-change listener will hear setChecked when the value really changes; it probably hears that already during a full draw, but that should be checked before a screen starts sending the payload.

The holder now refers to the item it last drew, also while it waits in the recycler pool. I accept that: it is one reference per pooled holder, and it is overwritten by the next full draw. Existing screens notice nothing, because the short path exists only for a payload value that is new with this class, and setPicked keeps its signature and its effect.

Tests should use a small subclass that counts calls to view. They should pin down that PICK_CHANGED after a full draw changes the check box with no further call, and that an empty list, a mixed list, a changed highlight, a replaced record or pick mode, a different item and a missing check box each cause one. Two PICK_CHANGED entries together should still count as pick-only. An override of viewPick that returns false should also lead to view. Building rows and holders probably needs an Android runtime or a simulated one, so these belong with whatever tests already run there.

@@ -1,6 +1,8 @@
 /*
  * Base row for FastAdapter lists of contacts. getType, getLayoutRes and bindView forward to the
- * viewType, layoutRes and view hooks that subclasses override. A single shared factory builds the
+ * viewType, layoutRes and view hooks that subclasses override. A refresh that carries nothing but
+ * PICK_CHANGED goes to the viewPick hook instead, as long as the holder still shows the same row
+ * content, and leaves the other views alone. A single shared factory builds the
  * ViewHolder, which looks up every view id any row layout may contain. Each row carries its
  * WeixinInfo record, pick state, search highlight and sort key, and equality follows the record.
  */
@@ -35,6 +37,13 @@
      */
     private static final ViewHolderFactory<ViewHolder> FACTORY = new ItemFactory();
 
+    /**
+     * Change payload for a row of which only the picked flag has changed. Pass it to the adapter's
+     * notify call to redraw the pick state alone; any other payload, or none, redraws the whole
+     * row.
+     */
+    public static final String PICK_CHANGED = "pick_changed";
+
     public static class ItemFactory implements ViewHolderFactory<ViewHolder> {
         @Override
         public ViewHolder create(View v) {
@@ -49,7 +58,15 @@
     public AddressPartSharedPre asp = new AddressPartSharedPre(VWeChatApplication.getApplication());
 
     public WeixinInfo data;
+    /**
+     * Putting another PickMode object here makes the next refresh a full one, because the new
+     * object may differ in more than the picked flag.
+     */
     public PickMode pickMode;
+    /**
+     * The text to mark in the row. A row whose highlight has changed since it was drawn is redrawn
+     * in full, even if the refresh carries only PICK_CHANGED.
+     */
     public String highlight;
     public String sort;
     /**
@@ -94,7 +111,8 @@
 
     /**
      * Writes straight into the PickMode object, so any item holding that same instance sees the
-     * change.
+     * change. Nothing is redrawn here: the caller refreshes the row, and PICK_CHANGED as the
+     * payload keeps that refresh to the pick state.
      */
     public void setPicked(boolean isPicked) {
         this.pickMode.isPicked = isPicked;
@@ -104,8 +122,29 @@
     public void bindView(ViewHolder holder, List payloads) {
         super.bindView(holder, payloads);
 
-        // The parent's bindView runs first, then the subclass hook fills the views.
+        // The parent's bindView runs first. A pick-only refresh then ends at viewPick if the holder
+        // still shows this row; in every other case the subclass hook fills the views.
+        if (isPickOnly(payloads) && holder.shows(this) && viewPick(holder)) {
+            return;
+        }
         view(holder, payloads);
+        holder.remember(this);
+    }
+
+    /**
+     * True when there is at least one payload and each of them is PICK_CHANGED. RecyclerView hands
+     * over an empty list when a row has to be drawn in full.
+     */
+    private static boolean isPickOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PICK_CHANGED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GenericContactItem(WeixinInfo data) {
@@ -132,6 +171,22 @@
         return 0;
     }
 
+    /**
+     * Redraws the pick state alone and returns true, or returns false to ask for the full view
+     * hook, as a row without a check box does. Subclasses that show the pick state elsewhere, or
+     * that work out the check box from more than the picked flag, override this.
+     */
+    protected boolean viewPick(ViewHolder holder) {
+        if (holder.checkBox == null || pickMode == null) {
+            return false;
+        }
+        holder.checkBox.setChecked(pickMode.isPicked);
+        return true;
+    }
+
+    /**
+     * Fills all views of the row. Runs for every refresh that viewPick has not already dealt with.
+     */
     protected void view(final ViewHolder holder, List payloads) {
     }
 
@@ -151,11 +206,18 @@
         protected ImageView headIcon;
         protected ImageView emailIcon;
 
+        // What the last full draw was made from; all null until the first one.
+        private GenericContactItem drawnItem;
+        private WeixinInfo drawnData;
+        private PickMode drawnPickMode;
+        private String drawnHighlight;
+
         public ViewHolder(View view) {
             super(view);
 
             // Views absent from the inflated layout stay null, so a subclass may touch only the
-            // fields its own layout provides.
+            // fields its own layout provides. The default viewPick tells by a null checkBox that
+            // the row needs a full draw.
             checkBox = view.findViewById(R.id.checkbox);
             personalImage = view.findViewById(R.id.personal_image);
             personalName = view.findViewById(R.id.personal_name);
@@ -171,5 +233,27 @@
             headIcon = view.findViewById(R.id.head_icon);
             emailIcon = view.findViewById(R.id.email_icon);
         }
+
+        /**
+         * Notes the state of the item that has just been drawn in full.
+         */
+        private void remember(GenericContactItem item) {
+            drawnItem = item;
+            drawnData = item.data;
+            drawnPickMode = item.pickMode;
+            drawnHighlight = item.highlight;
+        }
+
+        /**
+         * Tells whether the views still match the item apart from its picked flag.
+         */
+        private boolean shows(GenericContactItem item) {
+            // Identity rather than equals: equal rows share a record but may differ in highlight
+            // or pick mode.
+            return drawnItem == item
+                    && drawnData == item.data
+                    && drawnPickMode == item.pickMode
+                    && Objects.equals(drawnHighlight, item.highlight);
+        }
     }
 }
